The navigation bar only ever has a back button. The right side of the bar has a hook that builds nothing, and the listener contract already has a RIGHT position that can never be reported. Screens that need an action on the right, such as a confirm or menu button, have no supported way to get one. The bar should offer an optional button in its top-end corner. Its image should come from an overridable default or be set at runtime, and taps on it should be reported as RIGHT. Bars that set no right image must look and behave exactly as they do now.

Today the bar has a title wrapper centred horizontally, a title view inside it, and a left button. The left button gets plain ViewGroup.LayoutParams sized by defaultButtonLength, so the FrameLayout drops it into the top-start corner. Its background comes from defaultLeftButtonResourceId. A touch listener reports a tap when ACTION_UP lands inside the button's bounds, and it always returns true. initRightButton is an empty method, and mRightButton is declared but never assigned. The enum ButtonPosition and the OnButtonClickListener signature both anticipate a second button that does not exist. One class that implements the listener even checks for LEFT explicitly, which only makes sense if RIGHT could arrive.

The cause is simple: the right half of the design was never built. Because mRightButton stays null, every piece of code that might want to touch it would fail. So the feature is not just "draw a button". The right button needs the same id, sizing, clickability and tap semantics as the left one, plus a way to supply its image, plus a way to leave it out entirely.

That last point drives the main decision. ContentListLayout constructs a plain ContentNavigationBarLayout and relies on its current look. If the right button were built with a visible default image, every existing list screen would suddenly grow an extra button. So the right button is created unconditionally, keeping mRightButton non-null and the view hierarchy predictable, but it starts as View.GONE unless defaultRightButtonResourceId returns a non-zero id. The default of that method is 0, meaning no image. A subclass opts in by overriding it, the same way subclasses already override defaultTitleColor or defaultButtonLength. A caller that only has an instance can call a public setter instead.

I considered building the button only when an image is available and leaving mRightButton null otherwise. That keeps the hierarchy one view smaller, but it pushes null handling into every setter and into setTestColorEnabled. It also makes runtime configuration impossible, because the button would have to be created lazily after init. A GONE view costs nothing in layout, so creating it always is the simpler contract.

Placement differs from the left button in one necessary way. Plain ViewGroup.LayoutParams carry no gravity, which is exactly why the left button ends up top-start. The right button therefore gets FrameLayout.LayoutParams with gravity Gravity.TOP | Gravity.END. END rather than RIGHT keeps it mirrored correctly in right-to-left layouts. In RTL the left button's unspecified gravity also resolves to start, so the two stay on opposite sides. Both sides use defaultButtonLength, so the horizontally centred title wrapper remains visually balanced between them.

The tap handling is where duplication would creep in. The left button's listener is an anonymous class with the bounds check and the listener call hard-wired to ButtonPosition.LEFT. Copying it for the right side would mean two copies of the same bounds logic that could drift apart. I'll lift it into a protected factory, createButtonTouchListener, that takes the position to report and returns the same listener. The left button then uses it with LEFT and the right with RIGHT. Behaviour for the left button is unchanged: it reports only on ACTION_UP with x and y at or above 0 and strictly below the view's width and height, it does nothing when mOnButtonClickListener is null, and it always returns true so ACTION_DOWN is consumed and UP is delivered. The bounds-check comment moves with the code. Making the factory protected rather than private lets a subclass reuse it for any extra button it adds.

For runtime control I'll add setRightButtonDrawable, mirroring setLeftButtonDrawable. There is one difference: setting a non-null drawable also makes the button VISIBLE, and passing null hides it again with GONE. Without that, a caller on the default class would set an image on an invisible button and see nothing, which would be a confusing API. I'll also add setRightButtonVisible for the case where the image comes from the resource default but a screen wants to hide or show the action conditionally. Neither setter touches the left button or the title.

setTestColorEnabled paints the left button and the title red. Its purpose is to show bounds, so the right button should be painted too, and its doc comment must stop saying "the button". Painting does not change visibility, so on a bar with no right image the hidden button stays GONE and the debug view looks exactly as it does today. The method still ignores its enabled argument. That is existing behaviour the feature has no reason to alter, so it stays.

The class comment at the top currently states that the right-button hook builds nothing and that only LEFT is ever reported. Both statements become false, so the comment has to describe the optional top-end button, when it is hidden, and the fact that taps carry their side. The comment about images coming from default methods should speak of images in the plural.

A quick walk through two cases. On the default class as ContentListLayout uses it, defaultRightButtonResourceId returns 0, so the right button is added with visibility GONE. Nothing is drawn on the right, layout is as before, and a touch in the top-end corner reaches whatever is beneath, as it does now. Its onNavigationButtonClick still only ever receives LEFT. Now take a subclass returning a drawable id from defaultRightButtonResourceId, or a caller that calls setRightButtonDrawable with a non-null drawable. The button appears at top-end. A finger released at an x between 0 and the button's width and a y between 0 and its height calls onNavigationButtonClick(view, RIGHT). A release at x equal to -5 reports nothing but is still consumed. Under the present code the same corner has no view at all and RIGHT is never delivered.

Subclasses need some thought. StickerContentNavigationBarLayout overrides defaultTitleColor. It probably does not override initRightButton, but if it or another subclass did, its version would replace mine. In that case mRightButton is whatever it assigns, and the new setters would act on that. If such an override left mRightButton null, the new setters and the test-colour method would fail, so that is worth checking before relying on them. Because init calls initRightButton from the constructor, an override of defaultRightButtonResourceId must not depend on subclass fields set after super(), the same caveat that already applies to every default method here.

Order within init does not change. The right button is still created last, so it draws above the title wrapper. That matches the left button, which also comes after the title, so a long title running under either button cannot steal its taps. setId uses generateViewId like the title view and the left button, which keeps ids unique if the bar is inflated more than once.

A test should pin down several things. A freshly constructed default bar has a non-null right button whose visibility is GONE. After setRightButtonDrawable with a drawable it is VISIBLE, and after passing null it is GONE again. Its layout gravity resolves to top and end. A synthetic ACTION_UP inside each button reports the matching position to the listener, and one just outside the width reports nothing. The left button's reports must remain LEFT with exactly the same bounds behaviour. A subclass overriding defaultRightButtonResourceId with a valid drawable should get a visible button straight after construction.

@@ -1,9 +1,11 @@
 /*
- * Builds a top bar with a centred title and a back button in its top-start corner, and reports
- * taps to a single OnButtonClickListener. init creates the title wrapper before the title view,
- * because the title is added into it, and then the left button. The right-button hook builds
- * nothing, so only LEFT is ever reported. Colours, font size, button length and the button image
- * come from overridable default methods, which are read once while the views are built.
+ * Builds a top bar with a centred title, a back button in its top-start corner and an optional
+ * action button in its top-end corner, and reports taps on either to a single
+ * OnButtonClickListener together with the side they came from. init creates the title wrapper
+ * before the title view, because the title is added into it, and then the left and right buttons.
+ * The right button stays hidden until it has an image. Colours, font size, button length and the
+ * button images come from overridable default methods, which are read once while the views are
+ * built.
  */
 package com.privodex.ui.content;
 
@@ -129,7 +131,51 @@
         mLeftButton.setClickable(true);
         mLeftButton.setEnabled(true);
 
-        mLeftButton.setOnTouchListener(new View.OnTouchListener() {
+        mLeftButton.setOnTouchListener(createButtonTouchListener(ButtonPosition.LEFT));
+
+        // Add left button
+        addView(mLeftButton);
+
+    }
+
+    protected void initRightButton(Context context) {
+
+        // Right button
+        mRightButton = new Button(context);
+
+        // Right button id
+        mRightButton.setId(generateViewId());
+        // Unlike the left button, the right one needs gravity to reach the top-end corner; it uses
+        // defaultButtonLength on both sides as well, so the centred title stays balanced.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(defaultButtonLength(), defaultButtonLength());
+        params.gravity = Gravity.TOP | Gravity.END;
+        mRightButton.setLayoutParams(params);
+
+        // Resource. Zero means no image, and the button stays hidden until one is set.
+        int resourceId = defaultRightButtonResourceId();
+        if (resourceId != 0) {
+            mRightButton.setBackgroundResource(resourceId);
+            mRightButton.setVisibility(View.VISIBLE);
+        } else {
+            mRightButton.setVisibility(View.GONE);
+        }
+
+        mRightButton.setClickable(true);
+        mRightButton.setEnabled(true);
+
+        mRightButton.setOnTouchListener(createButtonTouchListener(ButtonPosition.RIGHT));
+
+        // Add right button
+        addView(mRightButton);
+
+    }
+
+    /**
+     * Builds the touch listener shared by the navigation buttons; taps are reported with the
+     * given position.
+     */
+    protected View.OnTouchListener createButtonTouchListener(final ButtonPosition position) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Fires on ACTION_UP only when the finger is released inside the button. Returning
@@ -139,21 +185,13 @@
                         && event.getY() >= 0 && event.getY() < view.getHeight()) {
                     // With no listener set, taps are still consumed but nothing else happens.
                     if (mOnButtonClickListener != null) {
-                        mOnButtonClickListener.onNavigationButtonClick(view, ButtonPosition.LEFT);
+                        mOnButtonClickListener.onNavigationButtonClick(view, position);
                     }
                 }
 
                 return true;
             }
-        });
-
-        // Add left button
-        addView(mLeftButton);
-
-    }
-
-    protected void initRightButton(Context context) {
-
+        };
     }
 
     /**
@@ -184,6 +222,13 @@
     }
 
     /**
+     * Image of the right button. Zero, the default, keeps the button hidden.
+     */
+    protected int defaultRightButtonResourceId() {
+        return 0;
+    }
+
+    /**
      * Replaces the background that was set from defaultLeftButtonResourceId.
      */
     public void setLeftButtonDrawable(Drawable drawable) {
@@ -191,6 +236,21 @@
     }
 
     /**
+     * Replaces the image of the right button. A drawable shows the button, null hides it again.
+     */
+    public void setRightButtonDrawable(Drawable drawable) {
+        mRightButton.setBackground(drawable);
+        mRightButton.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button without changing its image.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds one listener; each call replaces the previous one, and null stops the reports.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -198,10 +258,12 @@
     }
 
     /**
-     * Paints the button and the title red so their bounds are visible.
+     * Paints both buttons and the title red so their bounds are visible. A hidden right button
+     * stays hidden.
      */
     public void setTestColorEnabled(boolean enabled) {
         mLeftButton.setBackgroundColor(Color.RED);
+        mRightButton.setBackgroundColor(Color.RED);
         mTitleView.setBackgroundColor(Color.RED);
     }
 
